The three underline helpers each compute their colour inline from red, green and blue parts, and only one of them says anything about why its shade was picked. The helper they share also repeats the same range and flags for both of its spans. Anyone adjusting the colour scheme has to hunt through method bodies to find the palette. The palette should be named once, in one obvious place, and the shared styling should be written once for both spans. What callers get must not change: the same text, the same colours and the same underline over the whole string.

Today `addULS_R`, `addULS_G` and `addULS_Y` each pass a `Color.rgb(...)` call with three hex components to the private `underline` helper. The helper builds a `SpannableString` and calls `setSpan` twice, once with an `UnderlineSpan` and once with a `ForegroundColorSpan`. Both calls use 0, `text.length()` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The program uses these helpers heavily on one screen, appending red, green and yellow fragments around names, ages, amounts and times. So the colours work as a small palette, but nothing in the code presents them as one.

The awkwardness is in two places. First, the three colours are magic values buried inside three method bodies. The only rationale is the yellow method's doc comment about staying readable on a light page. Second, the two `setSpan` calls in `underline` repeat the same range and flag arguments. If someone ever changes the flags, for example so that appended text inherits the style, they have to change both calls. If they miss one, the underline and the colour would behave differently at the edges.

For the palette, I want three private constants at the top of the class, with one comment covering them. I write them as ARGB int literals and not as `Color.rgb(...)` initialisers. `Color.rgb(r, g, b)` returns `0xff000000 | (r << 16) | (g << 8) | b`, so the literals are the same ints. For red, 0xD3, 0x2F, 0x2F gives `0xFFD32F2F`. For green, 0x2E, 0x7D, 0x32 gives `0xFF2E7D32`. For yellow, 0xB0, 0x80, 0x00 gives `0xFFB08000`. As literals they are compile-time constants, so loading the class runs no framework code. A static initialiser calling `Color.rgb` would run the first time anything in the class is touched, even for `getTime` or `stringFilter`. In a plain JVM unit test against the stub platform jar, that call would throw during class initialisation and take down methods that have nothing to do with colour. The literals avoid that and also show the exact value at a glance. With no remaining use of `Color`, its import goes.

I keep the constants private. Callers reach the colours through the three public methods, and nothing in the program asks for the raw ints. Making them public would add an API surface for no benefit. I also considered turning the palette into an enum and routing the three methods through it. The enum would only hold three ints, and the public method names have to stay exactly as they are because many call sites use them. So an enum adds indirection without removing any.

I carry the "dark yellow that stays readable on a light page" reasoning into the constants' comment. I leave the method doc comments as they are, because each still describes its own method correctly.

For the shared helper, I put the two span objects into a small array and apply each with a single `setSpan` call inside a loop. The range and the flag are then written once. I use `span.length()` for the end. The `SpannableString` was built from `text`, so it has exactly the same length, and the existing comment that both spans cover the whole text stays true word for word. The order of application stays the same: underline first, then colour. That matters to anyone who reads the spans back with `getSpans`, since they come back in insertion order.

Now the edge cases. An empty string today produces a zero-length range 0 to 0 with exclusive flags. `SpannableString` accepts zero-length exclusive spans without an exception. The loop issues the same calls with the same arguments, so an empty input behaves exactly as before. I am not quietly changing that here. A null text today fails at `new SpannableString(text)` before any span is set, and it still does. Text containing only spaces, which is common here because callers pad values as `" " + money + " "`, is styled over its full length as before.

Take `addULS_G(" 30 ")` as an example. Today it computes `Color.rgb(0x2E, 0x7D, 0x32)`, which is `0xFF2E7D32`. It returns a four-character string with an `UnderlineSpan` from 0 to 4 and a `ForegroundColorSpan` of `0xFF2E7D32` from 0 to 4, both exclusive-exclusive. After the change it passes the green constant, `0xFF2E7D32`, and the loop sets the same two spans over 0 to 4 with the same flag. In a second example, `addULS_R(" Li ")` yields `0xFFD32F2F` before and after. When that result is handed to `setText` or `append`, the displayed text is identical.

A test should pin down the values and the coverage. For each of the three public methods, it should read back the spans and check three things. There are exactly two spans. The first is an `UnderlineSpan` and the second a `ForegroundColorSpan`. Both start at 0 and end at the input's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. The foreground colour should equal `0xFFD32F2F`, `0xFF2E7D32` and `0xFFB08000` respectively, which are the values the old `Color.rgb` calls produced. That check protects against a typo in a hex literal. Another useful test calls `stringFilter` or `getTime` in a plain JVM test before any colour method runs, to confirm that class loading no longer depends on the graphics class.

Nothing else in the program needs to change. The public method names, parameters and return types stay identical. The private helper keeps its signature. No string shown to the user, no date format and no dialing behaviour is touched. The refactor is confined to how the palette is spelled and how the two spans are applied.

@@ -8,7 +8,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +20,15 @@
 import java.util.Date;
 
 public class Tool {
+
+	/*
+	 * The underline palette as ARGB values, equal to Color.rgb of the same components. The yellow
+	 * is dark so it stays readable on a light page. Literals keep these compile-time constants, so
+	 * loading the class runs no framework code.
+	 */
+	private static final int ULS_RED = 0xFFD32F2F;
+	private static final int ULS_GREEN = 0xFF2E7D32;
+	private static final int ULS_YELLOW = 0xFFB08000;
 
 	/** Dials the number. */
 	public static void callPhone(Context context, String number) {
@@ -51,26 +59,27 @@
 
 	/** The text underlined in red, for TextView.append. */
 	public static SpannableString addULS_R(String text) {
-		return underline(text, Color.rgb(0xD3, 0x2F, 0x2F));
+		return underline(text, ULS_RED);
 	}
 
 	/** The text underlined in green. */
 	public static SpannableString addULS_G(String text) {
-		return underline(text, Color.rgb(0x2E, 0x7D, 0x32));
+		return underline(text, ULS_GREEN);
 	}
 
 	/** The text underlined in a dark yellow that stays readable on a light page. */
 	public static SpannableString addULS_Y(String text) {
-		return underline(text, Color.rgb(0xB0, 0x80, 0x00));
+		return underline(text, ULS_YELLOW);
 	}
 
 	private static SpannableString underline(String text, int color) {
 		SpannableString span = new SpannableString(text);
 		// Both spans cover the whole text; EXCLUSIVE_EXCLUSIVE leaves text later inserted at
 		// either end unstyled.
-		span.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new ForegroundColorSpan(color), 0, text.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Object[] styles = { new UnderlineSpan(), new ForegroundColorSpan(color) };
+		for (Object style : styles) {
+			span.setSpan(style, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 		return span;
 	}
 
